The database classes can hand out their database file, but recent writes may still sit in SQLite's write-ahead log, so a copy of that file can silently miss fresh price surveys. Code holding either database should be able to ask for all committed data to be moved into the main file first, and be told whether that succeeded. Existing behaviour must stay as it is.

Both AdBlueDatabase and LpsDatabase override getDbFile(context) to return a File, so the program treats the database as something that can be picked up from disk. Room's default journal mode turns on write-ahead logging on most devices. Committed rows then go to a separate log file first and reach the main file only at a checkpoint. I still have to check that neither builder sets another journal mode, but the default is probably in force. At the instance level, companion() and the DAO accessors next to it give a caller no way to force that checkpoint.

I put the operation on AppDatabase itself, as flushToDbFile(), because it needs an open database and is identical for both concrete classes. Code such as SyncManager, which receives a plain AppDatabase, can then call it without knowing which database it holds. Declaring it in CompanionAppDatabase would be a worse fit: companion() returns the base Companion, whose getInstance returns null, so there would be no connection to work on. Switching the databases to another journal mode would also avoid the problem, but it would change concurrency for every read and write just to serve an occasional copy.

The method runs PRAGMA wal_checkpoint(FULL) through Room's query and reads the first column of the single result row, which SQLite sets to 0 on success and 1 when another connection blocks the checkpoint. I choose FULL over PASSIVE because a passive checkpoint can stop early without reporting it in that column. The cursor is evaluated lazily, so moveToFirst() is what actually executes the statement, and use closes the cursor afterwards. With 12 pages in the log, a row of 0, 12, 12 gives true, while 1, 12, 5 gives false. If the database is not in write-ahead mode, SQLite answers 0, -1, -1, and true is correct because there is no log to move. Today a caller in any of these situations gets no answer from AppDatabase at all.

A checkpoint cannot run inside a transaction on the same connection, where SQLite raises a locked error. Since uncommitted rows could not be moved anyway, I return false when inTransaction() is true. Room's query also refuses to run on the main thread unless the builder allows it, and I leave that rule alone and state it in the KDoc. The result covers only what is committed when the checkpoint runs, so a later write can land in the log again. The caller therefore has to hold off writes while copying, and the KDoc says that too.

The pragma text and the column index become private constants in the companion, so the interface it implements is unaffected. A test should use a file-backed database with write-ahead logging, insert a row, call the method, and expect true and the row to be present in a copy of the main file alone. A second test should call it inside runInTransaction and expect false.

@@ -34,6 +34,27 @@
 	 */
 	fun companion(): CompanionAppDatabase = Companion
 
+	/**
+	 * Moves all committed data from the write-ahead log into the main database file, so that a
+	 * copy of that file alone is complete. Data written after this call may land in the log again,
+	 * so the caller should hold off writes until the copy is done.
+	 *
+	 * Like any Room query, it must not be called on the main thread unless the database allows it.
+	 *
+	 * @return true if the main file holds all data committed so far, false if another connection
+	 * blocked the operation or if the current thread is inside a transaction
+	 */
+	fun flushToDbFile(): Boolean {
+		// SQLite refuses a checkpoint from within a transaction
+		if (inTransaction()) {
+			return false
+		}
+		// The statement only runs once the cursor is read
+		return query(CHECKPOINT_QUERY, null).use { cursor ->
+			cursor.moveToFirst() && cursor.getInt(CHECKPOINT_BUSY_COLUMN) == 0
+		}
+	}
+
 	abstract fun binarytopushDao(): BinaryToPushDao
 	abstract fun brandDao(): BrandDao
 	abstract fun conditioningDao(): ConditioningDao
@@ -49,6 +70,12 @@
 
 	// Base implementation; the concrete databases provide their own
 	companion object : CompanionAppDatabase{
+
+		// FULL waits for readers and writers, and reports when it could not complete
+		private const val CHECKPOINT_QUERY = "PRAGMA wal_checkpoint(FULL)"
+
+		// First column of the checkpoint result: 0 when it completed, 1 when it was blocked
+		private const val CHECKPOINT_BUSY_COLUMN = 0
 
 		override fun getInstance(context: Context): AppDatabase? {
 			return null
